A LiteralMap forgets the order in which values are put into it. Iteration, `toString`, and the entries written out for XML, JSON and Java serialization all follow hash order. So a map filled with keys "b" then "a" comes out as "a", "b". After a round trip, entries read back in a given order are iterated in yet another order. Forms and request payloads built from these maps therefore show fields in an arbitrary order, and the serialized output can't be compared reliably.

Maps the class creates itself should keep insertion order, and deserialized maps should keep the order of their entries. Content equality must stay as it is.

Every map this class creates for itself is a plain `HashMap`. That covers the no-arg constructor, the capacity constructor, the copy constructor and `afterDeserialize`. `beforeSerialize` builds the entries list by walking `valuesMap.entrySet()`, and the comment there says openly that entry order follows HashMap iteration, not insertion. `afterDeserialize` then puts the entries back into a fresh `HashMap`, which drops whatever order the serialized list had. So order is lost twice: once when values are put, and again when a document is read back.

Take a map built with `put("b", x)` then `put("a", y)`. With a default `HashMap`, "a" hashes to 97 and "b" to 98, so in a 16-bucket table "a" sits in bucket 1 and "b" in bucket 2. Iteration, `toString` and the serialized entries all show "a" before "b". After the change the same calls iterate and serialize as "b", "a". A document whose entries read "b" then "a" comes back in that same order, instead of being reshuffled by hash.

I fix this with `LinkedHashMap`, used everywhere the class builds its own map. It is a `HashMap` subclass with the same lookup behaviour, so `get`, `put`, `containsKey` and the rest behave as before. Its `equals` and `hashCode` come from `AbstractMap` and depend only on content. So `LiteralMap.equals` and `hashCode` give the same answers, and the `hashCode` that `ComplexLiteral` folds in is unchanged.

The `HashMap` import goes away, because nothing else in the class uses `HashMap` once these sites switch. `LinkedHashMap` takes its place in the same alphabetical slot.

I also considered sorting keys in `beforeSerialize` to get deterministic output. That would give a stable wire order, but it would impose an order no caller asked for. It would also do nothing for plain iteration or for `asMap()` users such as the form transformation and event publishing paths. Insertion order is what a reader of a form or payload expects, and it costs two links per entry, not a sort on every `getEntries` call.

The wrapping constructor stays as it is. It deliberately shares the caller's map, so that map keeps its own iteration order, whatever type it is. I reword the `beforeSerialize` comment to say entry order follows the map's iteration order, which is insertion order unless a caller's map was wrapped. `setEntries` still replaces the map with a fresh one, now a `LinkedHashMap` in entries order, and its comment says so.

There are a few edge cases. The copy constructor now copies into a `LinkedHashMap`, so the copy follows whatever order the source map iterates in. The capacity constructor still throws `IllegalArgumentException` for a negative capacity, because `LinkedHashMap(int)` passes it on to the same check; I update the comment to name the new type. Duplicate keys in the entries list still resolve to the later value. With a linked map, though, the key keeps the position of its first occurrence, because re-putting an existing key does not move it; I note this next to the existing duplicate-key comment. A null element in the list still throws `NullPointerException` in the loop.

The change is visible to callers only in iteration order. That affects `keySet`, `values`, `entrySet`, `toString` and the order of serialized entries, which now follow insertion order. Nothing in the stored format changes: the same entries with the same keys and values are written, only in a stable order. Existing documents read back unchanged apart from keeping their order.

A test should put "b" then "a" and check that `keySet()` iterates "b", "a". It should also call `getEntries()` and check the entry keys come out in that order. Another test should build a map from an entries list ordered "b", "a" and check iteration keeps that order. It should also check that such a map still equals one filled with "a" then "b". A last case should feed a list holding "a", "b", "a" and confirm the later value wins while "a" stays first.

@@ -8,7 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +50,8 @@
     public LiteralMap() {
         super();
 
-        this.valuesMap = new HashMap<String, Literal>();
+        // Insertion order is kept, so iteration and serialized entries follow the order of puts.
+        this.valuesMap = new LinkedHashMap<String, Literal>();
     }
 
     /**
@@ -77,8 +78,9 @@
     public LiteralMap(int capacity) {
         super();
 
-        // A negative capacity makes HashMap throw IllegalArgumentException.
-        this.valuesMap = new HashMap<String, Literal>(capacity);
+        // A negative capacity makes LinkedHashMap throw IllegalArgumentException. Insertion order
+        // is kept.
+        this.valuesMap = new LinkedHashMap<String, Literal>(capacity);
     }
 
     /**
@@ -92,8 +94,9 @@
 
         Assert.notNull(source, "Values was null");
 
-        // This copy is shallow: both maps share the same Literal instances.
-        this.valuesMap = new HashMap<String, Literal>(source.asMap());
+        // This copy is shallow: both maps share the same Literal instances. The copy keeps the
+        // source's iteration order.
+        this.valuesMap = new LinkedHashMap<String, Literal>(source.asMap());
     }
 
     protected LiteralMap(List<LiteralMapEntry> entries) {
@@ -267,7 +270,8 @@
     protected void setEntries(List<LiteralMapEntry> entries) {
         this.entries = entries;
 
-        // This replaces valuesMap with a new HashMap, dropping any map wrapped by the constructor.
+        // This replaces valuesMap with a new LinkedHashMap in entries order, dropping any map
+        // wrapped by the constructor.
         afterDeserialize();
     }
 
@@ -298,21 +302,23 @@
 
         // Copy entry set to entries list
         for (Map.Entry<String, Literal> entry : valuesMap.entrySet()) {
-            // Entry order follows HashMap iteration, not insertion.
+            // Entry order follows the map's iteration order, which is insertion order unless a
+            // caller-supplied map was wrapped.
             entries.add(new LiteralMapEntry(entry.getKey(), entry.getValue()));
         }
     }
 
     protected void afterDeserialize() {
-        // A null or empty list yields an empty map, so valuesMap is never left null.
+        // A null or empty list yields an empty map, so valuesMap is never left null. The map
+        // keeps the order of the entries list.
         if (entries == null || entries.size() == 0) {
-            valuesMap = new HashMap<String, Literal>(0);
+            valuesMap = new LinkedHashMap<String, Literal>(0);
         } else {
-            valuesMap = new HashMap<String, Literal>(entries.size());
+            valuesMap = new LinkedHashMap<String, Literal>(entries.size());
 
             for (LiteralMapEntry entry : entries) {
-                // With duplicate keys the later entry wins. A null element in the list throws
-                // NullPointerException.
+                // With duplicate keys the later entry's value wins, but the key keeps the position
+                // of its first occurrence. A null element in the list throws NullPointerException.
                 valuesMap.put(entry.getKey(), entry.getValue());
             }
         }
